The Jade tooltip tests only check progress at one third and two thirds, so the percent text is never checked at its ends or for totals other than three. Nothing confirms that 0% and 100% print the same way, or that a value like one sixth is rounded rather than cut off. Nothing checks that the tooltip follows a jar whose contents change after it has been looked at once. The structure test never looks at the master jar itself. I want coverage for these cases, so that a change to the formatting or to how the contents are read fails a test.

The test class reads a jar's tooltip through `lines(pos)`. That builds a `BlockAccessor` for Steve in the overworld, asks the shared Jade registration for the tooltip, and flattens it to plain strings. Every jar with contents, except the one Steve places by use, gets them through `restore` with a `JarContents`. The percent checks so far are "1 / 3 advancements (33.3%)" and "2 / 3 quests (66.7%)", plus the part test's "2 / 3 advancements (66.7%)". All of them share a denominator of three and sit well inside the range. They show one decimal and rounding up at 66.7, and nothing more.

That leaves several ways the formatting could break unnoticed. A version that drops the decimal when it is zero would print "0%" or "100%". A version that truncates would print 16.6 for one sixth. A version that divides integers would print 0.0 for anything below complete. None of these would fail a current assertion. The tests need cases at the two ends and at denominators other than three. That means 0 of 3, 3 of 3, 1 of 8, which is exactly 12.5, and 1 of 6. One sixth is 16.666…, so it reads 16.7 only if the value is rounded. I avoid halfway values such as 1 of 16 (6.25), because there the rounding mode itself would decide the last digit and the test would pin down an accident. A quest jar at 0 of 4 covers the zero case for the other label and shows the quest wording is not tied to a count of three.

The second gap is freshness. Each existing test looks at each jar once, and never restores a jar after looking at it. If the plugin or the block entity cached the lines, or the synced data, after the first look, the current tests could not tell. So I look at a jar at 1 of 3, restore it to 3 of 3 and look again. Then I restore it with a null name and look a third time. The third look also checks that the UUID fallback from the first test applies to a jar that had a name a moment ago. I expect the lines to go from "Owner: Alex", "1 / 3 advancements (33.3%)" to "Owner: Alex", "3 / 3 advancements (100.0%)", and then to "Owner: " followed by Alex's UUID with the same progress line.

The third gap is in `partShowsItsMastersProgress`. The test restores the master at `origin` to 2 of 3 and checks that a part at `origin.offset(2, 3, 1)` shows 2 of 3. It never looks at `origin` itself. If the master-lookup path returned the master's lines for parts but something different for the master, the test would still pass. One more assertion, that `lines(origin)` gives the same two lines, closes that. It adds a check and loosens none.

Most of the new jars are the same thing: an advancement jar owned by Alex under his name, with some done and total counts. Writing out `jar(pos, ModBlocks.ADVANCEMENT_JAR.get())` followed by `restore(new JarContents(ALEX, "Alex", done, total))` each time would bury the numbers under setup. I add a small private helper, `alexJar(pos, done, total)`, next to `jar`. It places the block, restores the contents and returns the block entity. It does not chain on `restore`'s result, since nothing here relies on what `restore` returns. The freshness test needs the entity back to restore it again, so the helper returns it. I leave the existing structure loop alone. It already reads clearly, and rewriting it is not what this change is about.

I considered folding the new percent cases into `jarShowsOwnerAndProgressOrUnowned`. That test already mixes owner naming, unowned jars and a missing block entity. Adding five more jars would make a failure harder to read. A separate test for the percent text and one for the re-read keep each failure pointing at one behaviour.

Positions matter because the tests share the overworld's setup per test. The new jars sit along x = 20 to 28 and at x = 30, spaced two apart on y = 64 as in the first test. That spacing keeps them as separate single jars, and `setBlock` does not run the structure planner on its own. The part test calls `JarStructurePlanner.onPlaced` explicitly and is the only test that does. The quest jar is placed with `QuestJar.block.get()` and restored through the six-argument `JarContents` with `JarType.QUEST` and an empty list, just as the first test does.

The expected strings follow from the format the existing assertions show: owner line first, then "done / total label (percent%)" with one decimal. Under that format 0 of 3 reads "0 / 3 advancements (0.0%)" and 3 of 3 reads "3 / 3 advancements (100.0%)". Then 1 of 8 reads "1 / 8 advancements (12.5%)", 1 of 6 reads "1 / 6 advancements (16.7%)", and the quest jar reads "0 / 4 quests (0.0%)". Any variation in how the percent is built shows up in one of these strings.

The file header describes how tests set jars and give them contents. That stays true. I add one sentence saying that the Alex-owned advancement jars come from the helper, so a reader meets the helper's purpose up front. No production code changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Tests the tooltip lines the Jade plugin builds for a jar being looked at, using the Jade
  * registration kept in the shared Game. Each test sets jar blocks directly in the overworld, gives
  * them contents through restore, and reads the tooltip back as plain strings through lines().
- * Steve joins before every test, and he is the player doing the looking.
+ * Steve joins before every test, and he is the player doing the looking. Advancement jars that
+ * only need Alex as their named owner and a count come from alexJar.
  */
 package com.lanvelor.completionist_jar_1_21_1;
 
@@ -56,6 +57,16 @@
         return (AdvancementJarBlockEntity) server.overworld().getBlockEntity(pos);
     }
 
+    /**
+     * Places an advancement jar owned by Alex under his name, with done of total advancements,
+     * and returns its block entity.
+     */
+    private AdvancementJarBlockEntity alexJar(BlockPos pos, int done, int total) {
+        AdvancementJarBlockEntity jar = jar(pos, ModBlocks.ADVANCEMENT_JAR.get());
+        jar.restore(new JarContents(ALEX, "Alex", done, total));
+        return jar;
+    }
+
     @Test
     void jarShowsOwnerAndProgressOrUnowned() {
         server.overworld().setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -81,6 +92,39 @@
     }
 
     @Test
+    void percentKeepsOneDecimalAtEveryLevel() {
+        alexJar(new BlockPos(20, 64, 0), 0, 3);
+        alexJar(new BlockPos(22, 64, 0), 3, 3);
+        alexJar(new BlockPos(24, 64, 0), 1, 8);
+        alexJar(new BlockPos(26, 64, 0), 1, 6);
+        jar(new BlockPos(28, 64, 0), QuestJar.block.get())
+                .restore(new JarContents(ALEX, "Alex", JarType.QUEST, 0, 4, List.of()));
+
+        // Both ends keep their decimal rather than printing 0% or 100%.
+        assertEquals(List.of("Owner: Alex", "0 / 3 advancements (0.0%)"), lines(new BlockPos(20, 64, 0)));
+        assertEquals(List.of("Owner: Alex", "3 / 3 advancements (100.0%)"), lines(new BlockPos(22, 64, 0)));
+        // 1 / 8 is exactly 12.5%, and 1 / 6 = 16.666… is rounded, not cut off, to 16.7%.
+        assertEquals(List.of("Owner: Alex", "1 / 8 advancements (12.5%)"), lines(new BlockPos(24, 64, 0)));
+        assertEquals(List.of("Owner: Alex", "1 / 6 advancements (16.7%)"), lines(new BlockPos(26, 64, 0)));
+        assertEquals(List.of("Owner: Alex", "0 / 4 quests (0.0%)"), lines(new BlockPos(28, 64, 0)));
+    }
+
+    @Test
+    void tooltipFollowsContentsRestoredAfterALook() {
+        BlockPos pos = new BlockPos(30, 64, 0);
+        AdvancementJarBlockEntity jar = alexJar(pos, 1, 3);
+        assertEquals(List.of("Owner: Alex", "1 / 3 advancements (33.3%)"), lines(pos));
+
+        // The second look shows the new count, not the lines from the first look.
+        jar.restore(new JarContents(ALEX, "Alex", 3, 3));
+        assertEquals(List.of("Owner: Alex", "3 / 3 advancements (100.0%)"), lines(pos));
+
+        // Losing the name falls back to the UUID, even for a jar that had a name before.
+        jar.restore(new JarContents(ALEX, null, 3, 3));
+        assertEquals(List.of("Owner: " + ALEX, "3 / 3 advancements (100.0%)"), lines(pos));
+    }
+
+    @Test
     void partShowsItsMastersProgress() {
         BlockPos origin = new BlockPos(10, 64, 10);
         // Fills a 3×4×3 box, 36 jars in all, each owned by Alex at 1 of 3, before the planner
@@ -97,5 +141,7 @@
         // The looked-at jar is a part, not the master, yet it shows 2 / 3, so the lines come from
         // the master's copy at origin.
         assertEquals(List.of("Owner: Alex", "2 / 3 advancements (66.7%)"), lines(origin.offset(2, 3, 1)));
+        // Looking at the master itself gives the same lines as looking at any of its parts.
+        assertEquals(List.of("Owner: Alex", "2 / 3 advancements (66.7%)"), lines(origin));
     }
 }
